Every row in the notification list shows the full "yyyy-MM-dd HH:mm:ss" stamp, seconds included. That is long and hard to scan. Messages from today should show only the hour and minute. Older ones should show the date with hour and minute. The detail screen should still receive the unchanged message.

Today the row adapter's getView writes the raw value of pushMessage.getSendedAt() straight into tVPushMessageTime. The sample messages are stamped with the pattern "yyyy-MM-dd HH:mm:ss", and stored messages probably use the same shape. So every row shows a 19-character stamp with seconds, and a message that arrived an hour ago looks just like one from last month. The row only needs a short, readable time. The full stamp still reaches WarnListShowActivity because the whole PushMessage object goes into the intent extra.

I will format the stamp only where it is displayed, with a small private helper in NotifyIndex that the adapter calls for the time text. Rewriting sendedAt when the list is loaded in reSetDataAdapter would be worse: the same objects are handed to the detail screen, so changing the field would change what that screen shows. Parsing into a Date and formatting it again would work, but plain string slicing is enough for a fixed layout. It also avoids ParseException handling. I only need SimpleDateFormat and Date, which the file already imports, to build today's "yyyy-MM-dd" prefix.

The helper leaves the value untouched when it is null, shorter than 16 characters, or has no space at index 10. In those cases the row shows exactly what it shows today, and setText(null) behaves as before. If the value starts with today's date, the helper returns characters 11 to 16, which is "HH:mm". Otherwise it returns the first 16 characters, which is "yyyy-MM-dd HH:mm". A test should cover a stamp from today, one from an earlier day, a null value and a malformed short string.

For example, suppose today is 2024-05-01. The stamp "2024-05-01 08:30:15" shows as "2024-05-01 08:30:15" now and as "08:30" after the change. The stamp "2024-04-28 17:05:00" shows as "2024-04-28 17:05". The two sample messages are stamped with the current time, so they will show only the hour and minute. A value like "yesterday" is returned as it is.

@@ -112,6 +112,21 @@
 		reSetDataAdapter();
 	}
 
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" stamp for the list row: "HH:mm" for today,
+	 * "yyyy-MM-dd HH:mm" otherwise. Values of any other shape are returned unchanged.
+	 */
+	private String formatSendedAt(String sendedAt) {
+		if (sendedAt == null || sendedAt.length() < 16 || sendedAt.charAt(10) != ' ') {
+			return sendedAt;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (sendedAt.startsWith(today)) {
+			return sendedAt.substring(11, 16);
+		}
+		return sendedAt.substring(0, 16);
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -136,7 +151,7 @@
 			// The content view shows only the title; the whole message object goes to the detail
 			// screen in the intent extra.
 			holder.tVPushMessageContent.setText(pushMessage.getTitle());
-			holder.tVPushMessageTime.setText(pushMessage.getSendedAt());
+			holder.tVPushMessageTime.setText(formatSendedAt(pushMessage.getSendedAt()));
 			holder.pushItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
